TopExtraScrollController describes a one-shot settle report that compares the top area with saved values, but callers have no way to save those values or supply the callback. Let them request a report for the next settle, even mid-scroll, and learn when there is no top area to watch.

The class description promises that each move into idle compares the top area's offset and height with saved values, calls onStop or onStart, and then clears the callback and the saved values. It explains how that state is consumed and cleared, but not how it is supplied. Without a callback, a settle tells nobody anything. I want one public entry point, watchNextSettle, that fills this state and attaches scrollListener.

The method measures the offset and height itself rather than accepting them as arguments. A caller would otherwise have to repeat the same screen-coordinate subtraction, and any difference in how it measured would turn a match into a mismatch. Local arrays are enough for this, because the measurement happens once per request. Removing scrollListener before adding it keeps repeated requests from attaching it twice. I leave the touch and layout handling alone, since neither is needed for the settle report.

The subtle part is lastScrollState, which the listener updates only after handling an event. If a caller registers during a drag and the field still holds 0, the idle event, also 0, does not look like a move into idle and the report is missed. Copying container.scrollState gives 1 during a drag, so the following 0 counts as a transition. If the list is already idle, the report waits for the next scroll to finish. A second request before settling replaces the first callback. A request made from inside the callback is lost even though it returns true, because the clearing follows the call, so the KDoc warns about it.

Suppose the area is at y 300, the recycler at y 200 and the height is 400. Today a caller cannot hand these over, so settling produces no report. With the method, 100 and 400 are saved: settling at y 300 with the same height gives onStop, while settling at y 260 gives an offset of 60 and therefore onStart. Tests should pin down both outcomes, registration during a drag, a single report after two requests, and a false result with nothing registered when the container is another type or has no top area.

@@ -3,7 +3,8 @@
  * StateCallback when scrolling settles. Each time the scroll state moves into idle, the scroll
  * listener measures the top area's on-screen offset from the recycler and its height. It calls
  * onStop when both match saved values and onStart otherwise, then clears the callback and the
- * saved values. The touch listener shrinks the extra area by any consumed offset on a finger move
+ * saved values. watchNextSettle saves the current values and registers the callback.
+ * The touch listener shrinks the extra area by any consumed offset on a finger move
  * and snaps back to the first item. The layout listener snaps back once the area's height equals
  * the extra height, and reset clears all state and detaches the listeners.
  */
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Saves the top area's current offset and height, and reports to [callback] when scrolling next
+     * settles: onStop if both match again, onStart otherwise. A later call replaces an earlier
+     * callback; a call from inside the callback is lost, since the listener clears it afterwards.
+     * Returns false and registers nothing when the container has no top extra scroll area.
+     */
+    fun watchNextSettle(callback: StateCallback): Boolean {
+        val container = pageContainer.getContainerView() as? ContainerRecyclerView ?: return false
+        val areaView = container.getTopExtraScrollAreaView() ?: return false
+        val areaLocation = IntArray(2).also { areaView.getLocationOnScreen(it) }
+        val containerLocation = IntArray(2).also { container.getLocationOnScreen(it) }
+        lastDistance = areaLocation[1] - containerLocation[1]
+        savedAreaHeight = areaView.height
+        scrollCallback = callback
+        // Taken from the container, so a call in mid-scroll still sees the coming idle as a change.
+        lastScrollState = container.scrollState
+        container.removeOnScrollListener(scrollListener)
+        container.addOnScrollListener(scrollListener)
+        return true
+    }
+
+    /**
      * Returns false, so the view still processes the touch itself.
      */
     @SuppressLint("ClickableViewAccessibility")
